ErrorActivity spells out its whole setup again for every error kind. The title, image and description lookups, the button wiring and the consultation details handed to the callback are copied from branch to branch. A new field in the reported details has to be added in several places, and a missed one would go unnoticed. Please restructure the screen so that each branch states only what is specific to its kind, and the shared setup and the reported details are each defined once. Texts, images, button actions, reported values and the moment of reporting must stay exactly as they are.

The when block in onCreate picks a branch by comparing the ERROR_TYPE extra with each ErrorType's toString(), and each of the six branches then configures the screen from scratch. Every branch looks up tvTitle, ivError and tvDescription and fills them with its own resources. Five of them also set the text of btInitVideoCall, and three underline btCancel and give it a text. Only the resource identifiers and the click actions differ, but they are buried among lines that are the same everywhere.

The reporting part is the more serious repetition. The VIDEOCALL_EXIST, VIDEOCALL, TIMEOUT and VIDEOCALL_REJECTED branches each build a VideocallInfoResponse from the same nine positional arguments. The only thing that differs between these four reports is the error type stored under errorTypeKey. CONNECTION and VIDEOCALL_CONNECTION each pass the same eight values to onConsultationInfo.

Positional arguments make that copying fragile. If one copy swapped doctor()?.name and doctor()?.hash, it would probably still compile, because both are likely to be strings. The host application would then receive wrong data for a single error kind, and nothing in the other branches would reveal it. I want one place that decides what a report contains.

I therefore introduce a small set of private helpers. showErrorContent takes the title, image and description resources. setupMainButton and setupCancelButton each take a text resource and a click action. buildInfoResponse returns the VideocallInfoResponse, and reportConsultationInfo makes the onConsultationInfo call. A branch then reads as a short list of its own resources, its own actions and its own kind of report.

I considered a table that maps each ErrorType to a data object holding resources and actions, with one generic renderer. The branches are not uniform enough for that. VIDEOCALL leaves both button texts alone, TIMEOUT and VIDEOCALL_REJECTED hide the cancel button, and VIDEOCALL_EXIST reports on a click instead of during setup. Such an object would need several nullable fields and flags, and a reader would have to decode them. Keeping the when block and shortening its branches preserves those differences in plain sight.

It is tempting to go one step further and have a helper that receives the error type and calls saveErrorInfo itself. The error type values are properties of the callback, so the helper would need either a declared type for that value or a lambda over the callback. I would have to check the exact map type that saveErrorInfo accepts before choosing a parameter type. Leaving the hashMapOf call in the branch lets the compiler infer the types as it does today, and errorTypeKey to timeoutErrorType stays visible next to the kind it belongs to.

Timing matters for VIDEOCALL_EXIST. Its VideocallInfoResponse is created inside the click listener, so the Timestamp records when the user presses the create button, not when the screen opens. buildInfoResponse must therefore be a function that is called inside that listener, and not a value computed once in onCreate. The other three kinds call it during setup, which is when they build their response now.

A missing callback has to behave as before too. The saveErrorInfo calls sit inside ConsultationType.callback?.let, so no response is built when the callback is null, and that wrapper stays in each branch. reportConsultationInfo keeps the safe call on the callback, which means that its arguments, including patientName() and the Timestamp, are still not evaluated without a callback.

VIDEOCALL needs some care, because the comment above it says that both buttons keep the texts from the layout. setupMainButton and setupCancelButton always set a text, and the latter also underlines it, so using them there would change what the user sees. That branch only adopts showErrorContent and buildInfoResponse, and its two direct click listeners remain. I prefer this to optional text parameters that exist for one caller.

As a first example, take an extra equal to ErrorType.TIMEOUT.toString(). At present the branch sets the timeout title, icon and description, labels the main button with seldano_vc_error_timeout_init_again, hides btCancel, navigates with restart = true on a click, and saves timeoutErrorType together with the consultation details. With the helpers, the same three resources go through showErrorContent, the same label goes through setupMainButton, btCancel is still set to View.GONE, and the click still passes restart = true. The label is now assigned after btCancel is hidden, but both happen within the same onCreate call, so the user sees no intermediate state.

As a second example, take VIDEOCALL_EXIST with a callback set and doctor() returning null. A press on the create button currently saves existErrorType and a response whose doctor name and hash are both null and whose last argument is null, and afterwards sends CallArgument.NOT_NEEDED.value if a token can be extracted. Under the new lines the press yields the same map and the same response, because buildInfoResponse uses the same safe calls and the same trailing null. The token step still follows the save within the same listener.

The contract with callers does not move. BaseVideocallActivity creates the intent for this activity, and VideoCallRulesTest starts it with the "errortype" extra, so the key and the string comparison have to stay as they are. The helpers are private, so no other class can come to depend on them. Their names are specific enough that a clash with a member inherited from BaseVideocallActivity is unlikely, although the compiler would report one immediately.

The click protection at the end of onCreate also depends on order. preventDoubleClick is applied to btInitVideoCall after the when block, and it may rely on the button being configured by then. The helpers run synchronously inside the branches, so every listener is still attached before that call. The existing comments about why a branch reports or navigates as it does remain accurate and stay beside the code they explain.

Tests should pin the behaviour per kind rather than the helpers. For each of the six extras, I would check the title, the description, the button labels, the visibility of btCancel and which callback method is invoked with which error type. Two cases deserve explicit attention. VIDEOCALL must keep the layout's button texts without an underline, and VIDEOCALL_EXIST must save nothing until the create button is pressed. A run with a null callback should also complete for every kind.

@@ -88,63 +88,40 @@
         // exact string in the intent.
         when (intent.extras?.getString(ERROR_TYPE)) {
             ErrorType.CONNECTION.toString() -> {
-                findViewById<TextView>(R.id.tvTitle).text = getString(R.string.seldano_vc_error_connect_title)
-                findViewById<ImageView>(R.id.ivError).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.seldano_vc_ic_error_connect))
-                findViewById<TextView>(R.id.tvDescription).text = getString(R.string.seldano_vc_error_connect_description)
-                findViewById<TextView>(R.id.btInitVideoCall).text = getString(R.string.seldano_vc_error_connect_retry_button)
-                findViewById<TextView>(R.id.btCancel).paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                findViewById<TextView>(R.id.btCancel).text = getString(R.string.seldano_vc_error_connect_cancel_button)
-
-                findViewById<TextView>(R.id.btInitVideoCall).setOnClickListener {
+                showErrorContent(
+                    R.string.seldano_vc_error_connect_title,
+                    R.drawable.seldano_vc_ic_error_connect,
+                    R.string.seldano_vc_error_connect_description
+                )
+                setupMainButton(R.string.seldano_vc_error_connect_retry_button) {
                     BaseVideocallActivity.navigate(this)
                 }
-
-                findViewById<TextView>(R.id.btCancel).setOnClickListener {
+                setupCancelButton(R.string.seldano_vc_error_connect_cancel_button) {
                     finish()
                 }
 
                 // CONNECTION reports only consultation info stamped with the current time and
                 // saves no error info, unlike the VIDEOCALL_EXIST, VIDEOCALL, TIMEOUT and REJECTED
                 // branches. Nothing is reported when no callback is set.
-                ConsultationType.callback?.onConsultationInfo(
-                    ConsultationType.info.consultation,
-                    ConsultationType.info.id,
-                    ConsultationType.info.type,
-                    ConsultationType.info.speciality,
-                    ConsultationType.patientName(),
-                    ConsultationType.doctor()?.name,
-                    ConsultationType.doctor()?.hash,
-                    Timestamp(System.currentTimeMillis())
-                )
+                reportConsultationInfo()
             }
             ErrorType.VIDEOCALL_EXIST.toString() -> {
-                findViewById<TextView>(R.id.tvTitle).text = getString(R.string.seldano_vc_error_videocall_exist_title)
-                findViewById<ImageView>(R.id.ivError).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.seldano_vc_ic_error_vc))
-                findViewById<TextView>(R.id.tvDescription).text = getString(R.string.seldano_vc_error_videocall_exist_description)
-                findViewById<TextView>(R.id.btInitVideoCall).text = getString(R.string.seldano_vc_error_videocall_exist_create)
-                findViewById<TextView>(R.id.btCancel).paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                findViewById<TextView>(R.id.btCancel).text = getString(R.string.seldano_vc_error_videocall_exist_resume)
+                showErrorContent(
+                    R.string.seldano_vc_error_videocall_exist_title,
+                    R.drawable.seldano_vc_ic_error_vc,
+                    R.string.seldano_vc_error_videocall_exist_description
+                )
 
                 // The create button first saves error info under existErrorType, then asks the
                 // view model to send the NOT_NEEDED call argument if a token can be extracted from
                 // the info. The outcome reaches the observer set up above. If extractToken gives
                 // null, saving the info is all that happens.
-                findViewById<TextView>(R.id.btInitVideoCall).setOnClickListener {
+                setupMainButton(R.string.seldano_vc_error_videocall_exist_create) {
                     ConsultationType.callback?.let {
                         it.saveErrorInfo(
                             hashMapOf(
                                 it.errorTypeKey to it.existErrorType,
-                                it.infoKey to VideocallInfoResponse(
-                                    ConsultationType.info.consultation,
-                                    ConsultationType.info.id,
-                                    ConsultationType.info.type,
-                                    ConsultationType.info.speciality,
-                                    ConsultationType.patientName(),
-                                    ConsultationType.doctor()?.name,
-                                    ConsultationType.doctor()?.hash,
-                                    Timestamp(System.currentTimeMillis()),
-                                    null
-                                )
+                                it.infoKey to buildInfoResponse()
                             )
                         )
                     }
@@ -155,16 +132,18 @@
 
                 // Resume does not navigate directly. It first confirms the session and looks up
                 // the pending call, and the status it finds decides how to navigate.
-                findViewById<TextView>(R.id.btCancel).setOnClickListener {
+                setupCancelButton(R.string.seldano_vc_error_videocall_exist_resume) {
                     checkIfPendingCall()
                 }
             }
             // Only the title, image and description are changed here, so both buttons keep the
             // texts the layout gives them.
             ErrorType.VIDEOCALL.toString() -> {
-                findViewById<TextView>(R.id.tvTitle).text = getString(R.string.seldano_vc_error_videocall_title)
-                findViewById<ImageView>(R.id.ivError).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.seldano_vc_ic_error_vc))
-                findViewById<TextView>(R.id.tvDescription).text = getString(R.string.seldano_vc_error_videocall_description)
+                showErrorContent(
+                    R.string.seldano_vc_error_videocall_title,
+                    R.drawable.seldano_vc_ic_error_vc,
+                    R.string.seldano_vc_error_videocall_description
+                )
 
                 findViewById<TextView>(R.id.btInitVideoCall).setOnClickListener {
                     BaseVideocallActivity.navigate(this)
@@ -180,31 +159,22 @@
                     it.saveErrorInfo(
                         hashMapOf(
                             it.errorTypeKey to it.videocallErrorType,
-                            it.infoKey to VideocallInfoResponse(
-                                ConsultationType.info.consultation,
-                                ConsultationType.info.id,
-                                ConsultationType.info.type,
-                                ConsultationType.info.speciality,
-                                ConsultationType.patientName(),
-                                ConsultationType.doctor()?.name,
-                                ConsultationType.doctor()?.hash,
-                                Timestamp(System.currentTimeMillis()),
-                                null
-                            )
+                            it.infoKey to buildInfoResponse()
                         )
                     )
                 }
             }
             ErrorType.TIMEOUT.toString() -> {
-                findViewById<TextView>(R.id.tvTitle).text = getString(R.string.seldano_vc_error_timeout_title)
-                findViewById<ImageView>(R.id.ivError).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.seldano_vc_ic_error_timeout))
-                findViewById<TextView>(R.id.tvDescription).text = getString(R.string.seldano_vc_error_timeout_description)
-                findViewById<TextView>(R.id.btInitVideoCall).text = getString(R.string.seldano_vc_error_timeout_init_again)
+                showErrorContent(
+                    R.string.seldano_vc_error_timeout_title,
+                    R.drawable.seldano_vc_ic_error_timeout,
+                    R.string.seldano_vc_error_timeout_description
+                )
                 // With cancel hidden, the user can only start again or leave through the close
                 // icon, because back is ignored.
                 findViewById<TextView>(R.id.btCancel).visibility = View.GONE
 
-                findViewById<TextView>(R.id.btInitVideoCall).setOnClickListener {
+                setupMainButton(R.string.seldano_vc_error_timeout_init_again) {
                     // Unlike the other retry buttons, this one asks navigate for a restart.
                     BaseVideocallActivity.navigate(this, restart = true)
                 }
@@ -213,17 +183,7 @@
                     it.saveErrorInfo(
                         hashMapOf(
                             it.errorTypeKey to it.timeoutErrorType,
-                            it.infoKey to VideocallInfoResponse(
-                                ConsultationType.info.consultation,
-                                ConsultationType.info.id,
-                                ConsultationType.info.type,
-                                ConsultationType.info.speciality,
-                                ConsultationType.patientName(),
-                                ConsultationType.doctor()?.name,
-                                ConsultationType.doctor()?.hash,
-                                Timestamp(System.currentTimeMillis()),
-                                null
-                            )
+                            it.infoKey to buildInfoResponse()
                         )
                     )
                 }
@@ -231,13 +191,14 @@
             // Title and description come from the professional strings, and the single button only
             // closes the screen.
             ErrorType.VIDEOCALL_REJECTED.toString() -> {
-                findViewById<TextView>(R.id.tvTitle).text = getString(R.string.seldano_vc_error_professional_title)
-                findViewById<ImageView>(R.id.ivError).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.seldano_vc_ic_error_vc))
-                findViewById<TextView>(R.id.tvDescription).text = getString(R.string.seldano_vc_error_professional_description)
-                findViewById<TextView>(R.id.btInitVideoCall).text = getString(R.string.seldano_vc_error_professional_ok)
+                showErrorContent(
+                    R.string.seldano_vc_error_professional_title,
+                    R.drawable.seldano_vc_ic_error_vc,
+                    R.string.seldano_vc_error_professional_description
+                )
                 findViewById<TextView>(R.id.btCancel).visibility = View.GONE
 
-                findViewById<TextView>(R.id.btInitVideoCall).setOnClickListener {
+                setupMainButton(R.string.seldano_vc_error_professional_ok) {
                     finish()
                 }
 
@@ -245,17 +206,7 @@
                     it.saveErrorInfo(
                         hashMapOf(
                             it.errorTypeKey to it.rejectedErrorType,
-                            it.infoKey to VideocallInfoResponse(
-                                ConsultationType.info.consultation,
-                                ConsultationType.info.id,
-                                ConsultationType.info.type,
-                                ConsultationType.info.speciality,
-                                ConsultationType.patientName(),
-                                ConsultationType.doctor()?.name,
-                                ConsultationType.doctor()?.hash,
-                                Timestamp(System.currentTimeMillis()),
-                                null
-                            )
+                            it.infoKey to buildInfoResponse()
                         )
                     )
                 }
@@ -263,37 +214,91 @@
             // Same as CONNECTION except for the description and the main button text. The
             // consultation is again reported through onConsultationInfo rather than saveErrorInfo.
             ErrorType.VIDEOCALL_CONNECTION.toString() -> {
-                findViewById<TextView>(R.id.tvTitle).text = getString(R.string.seldano_vc_error_connect_title)
-                findViewById<ImageView>(R.id.ivError).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.seldano_vc_ic_error_connect))
-                findViewById<TextView>(R.id.tvDescription).text = getString(R.string.seldano_vc_error_videocall_connect_description)
-                findViewById<TextView>(R.id.btInitVideoCall).text = getString(R.string.seldano_vc_error_init_again)
-                findViewById<TextView>(R.id.btCancel).paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                findViewById<TextView>(R.id.btCancel).text = getString(R.string.seldano_vc_error_connect_cancel_button)
-
-                findViewById<TextView>(R.id.btInitVideoCall).setOnClickListener {
+                showErrorContent(
+                    R.string.seldano_vc_error_connect_title,
+                    R.drawable.seldano_vc_ic_error_connect,
+                    R.string.seldano_vc_error_videocall_connect_description
+                )
+                setupMainButton(R.string.seldano_vc_error_init_again) {
                     BaseVideocallActivity.navigate(this)
                 }
-
-                findViewById<TextView>(R.id.btCancel).setOnClickListener {
+                setupCancelButton(R.string.seldano_vc_error_connect_cancel_button) {
                     finish()
                 }
 
-                ConsultationType.callback?.onConsultationInfo(
-                    ConsultationType.info.consultation,
-                    ConsultationType.info.id,
-                    ConsultationType.info.type,
-                    ConsultationType.info.speciality,
-                    ConsultationType.patientName(),
-                    ConsultationType.doctor()?.name,
-                    ConsultationType.doctor()?.hash,
-                    Timestamp(System.currentTimeMillis())
-                )
+                reportConsultationInfo()
             }
         }
 
         // Runs after the when block for every error kind, including an unmatched one.
         findViewById<TextView>(R.id.btInitVideoCall).preventDoubleClick()
         window.preventDoubleClick()
+    }
+
+    /**
+     * Fills the three parts that every error kind sets. The parameters are a string, a drawable
+     * and a string resource, in that order.
+     */
+    private fun showErrorContent(title: Int, image: Int, description: Int) {
+        findViewById<TextView>(R.id.tvTitle).text = getString(title)
+        findViewById<ImageView>(R.id.ivError).setImageDrawable(ContextCompat.getDrawable(this, image))
+        findViewById<TextView>(R.id.tvDescription).text = getString(description)
+    }
+
+    /**
+     * Sets the text and the click action of the main button. A kind that keeps the layout's text
+     * must set its click listener directly instead.
+     */
+    private fun setupMainButton(text: Int, onClick: () -> Unit) {
+        val button = findViewById<TextView>(R.id.btInitVideoCall)
+        button.text = getString(text)
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Sets the text and the click action of the cancel button and underlines its text. As with
+     * setupMainButton, it is not meant for a kind that keeps the layout's text.
+     */
+    private fun setupCancelButton(text: Int, onClick: () -> Unit) {
+        val button = findViewById<TextView>(R.id.btCancel)
+        button.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        button.text = getString(text)
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Describes the current consultation for saveErrorInfo. The timestamp is taken on each call,
+     * so call this at the moment the error info is saved and do not keep the result.
+     */
+    private fun buildInfoResponse(): VideocallInfoResponse {
+        return VideocallInfoResponse(
+            ConsultationType.info.consultation,
+            ConsultationType.info.id,
+            ConsultationType.info.type,
+            ConsultationType.info.speciality,
+            ConsultationType.patientName(),
+            ConsultationType.doctor()?.name,
+            ConsultationType.doctor()?.hash,
+            Timestamp(System.currentTimeMillis()),
+            null
+        )
+    }
+
+    /**
+     * Reports the current consultation through onConsultationInfo, for the kinds that save no
+     * error info. Does nothing when no callback is set.
+     */
+    private fun reportConsultationInfo() {
+        ConsultationType.callback?.onConsultationInfo(
+            ConsultationType.info.consultation,
+            ConsultationType.info.id,
+            ConsultationType.info.type,
+            ConsultationType.info.speciality,
+            ConsultationType.patientName(),
+            ConsultationType.doctor()?.name,
+            ConsultationType.doctor()?.hash,
+            Timestamp(System.currentTimeMillis())
+        )
     }
 
     /**
